When line text is written to a Writer, the caller can ask for reflow, which keeps a large vertical gap from becoming a long run of blank lines. When the same text is collected into a list, no such choice exists, so one gap can add dozens of line breaks. Offer the same reflow choice for list output, with the same limit, and leave existing results unchanged.

Both appendLineBreaks and writeLineBreaks turn the distance between lineWidth and endX into a number of CRLF strings and then emit the buildText output. Only writeLineBreaks takes a reflow flag, and only there is the count held to 2. appendLineBreaks raises a zero count to 1 and then adds as many "\r\n" entries as the division yields. A caller that collects lines in a list therefore has no way to ask for compact output, although a caller with a Writer does. EntryCollection uses both methods, and it passes its removeTrailingSpace value as the flag for the Writer form only.

The comment on appendLineBreaks already has a good example: lineWidth 500, endX 205, endY 0 and lineHeight 12 give 295 / 12 = 24.58, which rounds up to 25. Today the list receives 25 break entries followed by the text, whatever the caller wants. With reflow requested it receives 2 break entries and then the text, and without reflow it still receives 25. With endX 505 the quotient is -0.42, the count truncates to 0 and is raised to 1, and that single break stays 1 whether or not reflow is on.

I add a four-argument appendLineBreaks with a reflow flag and let the three-argument one call it with false, so existing calls compile and keep their output. Changing the existing signature would break the current caller for no gain. Capping the list form unconditionally would be shorter, but it would silently change what that caller gets today. The limit itself should not be written twice, so the final adjustment, zero to 1 and more than 2 to 2 under reflow, moves into a small private helper, limitLineBreaks, that both methods call.

I do not merge the rest of the counting. The two methods choose their divisor differently: the list form uses endY whenever it is not 0, while the Writer form uses the smaller of endY and lineHeight. They also differ at a fractional part of exactly 0.1, which rounds up only in the Writer form. Unifying those would shift counts for callers who never asked for it. A negative count, which arises when endX lies well beyond lineWidth, passes through the present adjustments untouched and produces no breaks at all. The helper tests for exactly 0 and for more than 2, so it keeps that behaviour. The comment on writeLineBreaks names the reflow cap as one of three differences from the list form, which stops being true, so it has to be reworded to two.

A test should pin down the list contents for the 25-break example with reflow off and on, and check that the three-argument call matches the four-argument call with false. It should also cover the single-break case under reflow and a negative count. For the Writer form, lineWidth 500, endX 100, endY 20 and lineHeight 12 should still give 34 breaks, or 2 with reflow.

@@ -67,6 +67,14 @@
      * to 0, so 1 break.
      */
     void appendLineBreaks(ArrayList list, double endX, double endY) throws IOException {
+        appendLineBreaks(list, endX, endY, false);
+    }
+
+    /**
+     * Same as the form without reflow, except that reflow caps the break count at 2. Example: a
+     * gap that counts as 25 breaks adds 25 CRLF strings without reflow and 2 with it.
+     */
+    void appendLineBreaks(ArrayList list, double endX, double endY, boolean reflow) throws IOException {
         double xDiff = lineWidth - endX;
         double max_yDiff = (0.0 == endY) ? lineHeight : endY;
         double fractionPart = xDiff / max_yDiff;
@@ -74,9 +82,7 @@
         if ((fractionPart - numLineBreaks) > 0.1) {
             numLineBreaks++;
         }
-        if (numLineBreaks == 0) {
-            numLineBreaks = 1;
-        }
+        numLineBreaks = limitLineBreaks(numLineBreaks, reflow);
         for (int i = 0; i < numLineBreaks; i++) {
             list.add("\r\n");
         }
@@ -84,10 +90,24 @@
     }
 
     /**
-     * Same count as appendLineBreaks, written to out, with three differences: the divisor is the
-     * smaller of endY and lineHeight (lineHeight when endY is 0), a fractional part of exactly 0.1
-     * already rounds up, and reflow caps the count at 2. Example: lineWidth 500, endX 100, endY
-     * 20, lineHeight 12 gives 400 / 12 = 33.3, so 34 breaks, or 2 with reflow.
+     * Raises a count of 0 to 1 and, with reflow, lowers a count above 2 to 2. A negative count is
+     * returned as it is and gives no breaks.
+     */
+    private static int limitLineBreaks(int numLineBreaks, boolean reflow) {
+        if (numLineBreaks == 0) {
+            return 1;
+        }
+        if (reflow && numLineBreaks > 2) {
+            return 2;
+        }
+        return numLineBreaks;
+    }
+
+    /**
+     * Same count as appendLineBreaks, written to out, with two differences: the divisor is the
+     * smaller of endY and lineHeight (lineHeight when endY is 0), and a fractional part of exactly
+     * 0.1 already rounds up. Example: lineWidth 500, endX 100, endY 20, lineHeight 12 gives
+     * 400 / 12 = 33.3, so 34 breaks, or 2 with reflow.
      */
     void writeLineBreaks(Writer out, double endX, double endY, boolean reflow) throws IOException {
         int numLineBreaks;
@@ -108,12 +128,7 @@
         if (fractionPart - numLineBreaks >= 0.1) {
             numLineBreaks++;
         }
-        if (numLineBreaks == 0) {
-            numLineBreaks = 1;
-        }
-        if (reflow && numLineBreaks > 2) {
-            numLineBreaks = 2;
-        }
+        numLineBreaks = limitLineBreaks(numLineBreaks, reflow);
         for (int i = 0; i < numLineBreaks; i++) {
             out.write("\r\n");
         }
